A crash error is supposed to be impossible to drop, but `map` only protects it when its mapper returns null. If the mapper returns a different object, for example a modified copy, the crash is discarded like any ordinary event. Losing a crash report this way is costly. Please make crash errors survive whatever their mapper returns, as view events already do: the original event is kept, and the rejection is logged the same way as for a null result. Choosing a mapper and judging its result should also be readable separately. Every other kind of event must behave as before.

The contract at the top of the file is strict: a mapper may change an event in place or return null to drop it, and returning a different object counts as a drop too. Two kinds are meant to be exceptions, namely view events and crash errors. The view exception is complete, but the crash exception covers only half of the ways in which a mapper can reject an event.

The cause is where the crash rule lives. Inside the `ErrorEventWrapper` branch, `isCrash` leads to a check for `mappedError == null`, which logs `ErrorCode2.CRASH_DROPPED` and puts the original event back. When `mappedError` is not null, the branch hands it on unchanged, whether or not it is the same instance. The general check further down then compares `mappedEvent !== event`, knows nothing about crashes, logs `EventMapperMessage(3, event)` and returns null.

Take an error event whose `error.isCrash` is true and a mapper that returns a copy with a shortened message. Under the present lines `mappedError` is the copy, so `mappedEvent` is the copy, the view guard does not apply, the null check fails and the identity check succeeds. The result is null and the crash is gone. If the same mapper returns null instead, the original crash is returned. So the more cautious-looking mapper, the one that returns something, is the one that loses the crash.

This is an easy mistake to make, because returning a modified copy is ordinary Kotlin style. For an action or a resource the price is one missing event and a log entry. For a crash it is the loss of probably the most valuable event of the session, which is exactly what the existing null rule sets out to prevent.

The smallest remedy is to widen the condition in the error branch to `mappedError == null || mappedError !== event`. That works, but it leaves `map` with two partial judgements: one buried in a branch that is supposed to pick a mapper, and another after the `when`. The gap exists because those two places disagree, so I prefer to have one place that decides what happens to a rejected event.

I therefore split the work in three. `map` finds the mapper, calls it and returns the event when the result is the same instance. `findMapper` contains the `when` over runtime types and answers which mapper applies, besides reporting an event of no known type. `resolveRejection` is reached only for a null or a foreign object, and it holds the view rule, the crash rule and the two ordinary drop cases side by side.

With that in place, the crash copy from the example takes a different route. `isCrash` is true, `findMapper` returns `errorEventMapper`, the copy is not identical to the event, and `resolveRejection` skips the view rule, enters the crash rule, logs `CRASH_DROPPED` at level 4 and returns the original. An error whose `isCrash` is null and whose mapper returns a copy still ends in the last branch with `EventMapperMessage(3, event)` and a null result, as it does today.

I considered accepting the replacement object for a crash instead of the original. That would let one kind of event break the rule that mappers work in place, and nothing would confirm that the returned object is an error event at all, since the mappers are typed `EventMapper<Any>`. Keeping the original matches what view events already get. The consequence is that changes made only on the copy are not applied to the crash, so a mapper author who wants to alter a crash has to alter the event itself.

For the log entry I reuse `CRASH_DROPPED` with the same level and the same `ErrorSource.USER` target. `EventMapperMessage(3, event)` is what accompanies a dropped event today, so it would probably mislead when the event is kept. By this file's own contract a different object amounts to a drop, so the existing crash code describes the situation. Its exact wording should still be checked to make sure that it does not speak only of null.

The moment at which `isCrash` is read matters. The present branch reads it before calling the mapper, and since mappers are allowed to change events in place, reading it afterwards could let a mapper clear the flag and then return null. I keep the read ahead of the call, in `map`, and pass the value to `resolveRejection`. The comparison with `true` also stays, so both false and null still mean an ordinary error.

Kinds without a mapper need care, because they currently rely on `mappedEvent` starting out as the input. In `findMapper` the `TelemetryErrorEvent`, `TelemetryMetricEvent` and `TelemetryEvent` cases return null, and `map` answers a missing mapper by returning the event at once. The two pass-through branches do the same thing, so I fold them into one. The unknown-type branch still reports `EventMapperMessage(0, event)` to both targets before it yields null, so such an event is logged and returned just as now.

The view rule becomes simpler without changing its outcome. Its present condition, `mappedEvent == null || mappedEvent !== event`, is already covered by the identity check in `map`, because `event` is never null. `resolveRejection` therefore only needs to ask whether the event is a `ViewEvent`. Likewise, the last case there can be a plain `else`, since an identical result never gets that far, and both ordinary cases share a single `return null`.

The comments have to follow the behaviour. The header says that crash errors survive a null from their mapper, which would understate the new rule, so it now says that view events and crash errors are kept whatever their mapper returns. The remark about identity versus equality moves to the comparison it explains in `map`, while the `ActionEvent` example stays next to the drop it illustrates.

A test should pin down the crash cases first: for `isCrash` true, both a null and a different instance return the original with `CRASH_DROPPED` logged, and the same instance comes back with no rejection logged. It should also check that an error with `isCrash` false or null is still dropped for both kinds of rejection, with codes 2 and 3 respectively. Finally, it should cover a view event with a replaced result, an action event with a replaced result, and a telemetry error event that passes through without any mapper being called, because these show that the split leaves the other rules alone.

@@ -2,8 +2,8 @@
  * Filters monitoring events through per-type mappers before they are kept: map picks one mapper by
  * the event's runtime type, calls it, and then judges its result. A mapper may only change an
  * event in place or drop it by returning null, and returning a different object drops the event as
- * well. View events are never dropped or replaced, crash errors survive a null from their mapper,
- * and each rejection is logged through internalLogger.
+ * well. View events and crash errors are never dropped or replaced: whatever their mapper returns,
+ * the original event is kept. Each rejection is logged through internalLogger.
  */
 package unnamed
 
@@ -31,75 +31,68 @@
     // region EventMapper
 
     override fun map(event: Any): Any? {
-        // Starts as the input, so branches that assign nothing, such as telemetry and unknown
-        // types, return the event unchanged.
-        var mappedEvent: Any? = event
-        // Kept as a flag because view events get their own guard after the when block.
-        val isViewEvent = event is ViewEvent
-        when {
-            isViewEvent -> {
-                mappedEvent = viewEventMapper.map(event)
+        // Read before the mapper runs, because a mapper may change the event in place. Only an
+        // explicit true counts as a crash; false or null takes the ordinary path.
+        val isCrash = event is ErrorEventWrapper && event.error.isCrash == true
+        // Kinds without a mapper are returned as they came.
+        val mapper = findMapper(event) ?: return event
+        val mappedEvent = mapper.map(event)
+
+        // Identity is checked, not equality, so a copy is rejected even if it is equal.
+        return if (mappedEvent === event) {
+            event
+        } else {
+            resolveRejection(event, mappedEvent, isCrash)
+        }
+    }
+
+    // endregion
+
+    // region Internal
+
+    /**
+     * Picks the mapper for the event's runtime type, or returns null for a kind that has none.
+     * An event of no known type is reported here as well.
+     */
+    private fun findMapper(event: Any): EventMapper<Any>? {
+        return when {
+            event is ViewEvent -> {
+                viewEventMapper
             }
 
             event is ActionEvent -> {
-                mappedEvent = actionEventMapper.map(event)
+                actionEventMapper
             }
 
             event is ErrorEventWrapper -> {
-                // Only an explicit true counts as a crash; false or null takes the ordinary path.
-                val isCrash = event.error.isCrash == true
-                // Crash errors can't be dropped: if the mapper returns null for a crash,
-                // the original event is kept.
-                mappedEvent = if (isCrash) {
-                    val mappedError = errorEventMapper.map(event)
-                    // For example, a crash error whose mapper returns null logs CRASH_DROPPED and
-                    // keeps the original event, which then passes the checks below.
-                    if (mappedError == null) {
-                        ErrorReporter2.log(
-                            internalLogger,
-                            4,
-                            ErrorSource.USER,
-                            ErrorCode2.CRASH_DROPPED
-                        )
-                        event
-                    } else {
-                        mappedError
-                    }
-                } else {
-                    // A non-crash error follows the mapper's result, so a null result drops it.
-                    errorEventMapper.map(event)
-                }
+                errorEventMapper
             }
 
             event is ResourceEvent -> {
-                mappedEvent = resourceEventMapper.map(event)
+                resourceEventMapper
             }
 
             event is LongTaskEvent -> {
-                mappedEvent = longTaskEventMapper.map(event)
+                longTaskEventMapper
             }
 
             event is VitalOperationStepEvent -> {
-                mappedEvent = vitalOperationStepEventMapper.map(event)
+                vitalOperationStepEventMapper
             }
 
             event is VitalAppLaunchEvent -> {
-                mappedEvent = vitalAppLaunchEventMapper.map(event)
+                vitalAppLaunchEventMapper
             }
 
             event is TelemetryConfigurationEvent -> {
-                mappedEvent = telemetryConfigurationMapper.map(event)
-            }
-
-            // These kinds have no mapper, so mappedEvent stays the input and they are returned as
-            // they came.
+                telemetryConfigurationMapper
+            }
+
+            // These kinds have no mapper, so map returns them as they came.
             event is TelemetryErrorEvent ||
-                    event is TelemetryMetricEvent -> {
-                // Passed through unchanged
-            }
-
-            event is TelemetryEvent -> {
-                // Passed through unchanged
+                    event is TelemetryMetricEvent ||
+                    event is TelemetryEvent -> {
+                null
             }
 
             else -> {
@@ -114,17 +107,37 @@
                     ),
                     EventMapperMessage(0, event)
                 )
-            }
-        }
-
-        // View events cannot be filtered: if their mapper returned null or another object, a log
-        // entry is written and the original is returned instead.
-        if (isViewEvent && (mappedEvent == null || mappedEvent !== event)) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Decides what happens to an event whose mapper returned null or another object, and logs it.
+     * View events and crash errors are kept, so the original is returned. Any other event is
+     * dropped, so the result is null.
+     */
+    private fun resolveRejection(event: Any, mappedEvent: Any?, isCrash: Boolean): Any? {
+        // View events cannot be filtered: a log entry is written and the original is returned
+        // instead.
+        if (event is ViewEvent) {
             ErrorReporter2.log(
                 internalLogger,
                 5,
                 ErrorSource.USER,
                 EventMapperMessage(1, event)
+            )
+            return event
+        }
+
+        // Crash errors cannot be filtered either. Another object would lose the crash just as
+        // null does, so both are logged the same way and the original is returned.
+        if (isCrash) {
+            ErrorReporter2.log(
+                internalLogger,
+                4,
+                ErrorSource.USER,
+                ErrorCode2.CRASH_DROPPED
             )
             return event
         }
@@ -137,22 +150,18 @@
                 ErrorSource.USER,
                 EventMapperMessage(2, event)
             )
-            return null
-        } else if (mappedEvent !== event) {
-            // Identity is checked, not equality, so a copy is dropped even if it is equal. For
-            // example, an ActionEvent mapper that returns a new instance yields null.
+        } else {
+            // Another object drops the event too. For example, an ActionEvent mapper that returns
+            // a new instance yields null.
             ErrorReporter2.log(
                 internalLogger,
                 4,
                 ErrorSource.USER,
                 EventMapperMessage(3, event)
             )
-            return null
-        }
-
-        // Reached only when the result is the very same instance, which may have been changed in
-        // place.
-        return event
+        }
+
+        return null
     }
 
     // endregion
